Several push types can be acted on twice when the same message arrives more than once. Substract, cars and the three reservation messages are skipped when their key repeats. A cancel-coming, driver-reply, driver-here, start-trip or trip-summary push is passed on every time, whatever its key. A duplicated delivery can therefore replay a cancellation, a driver answer or a trip summary. Those one-off events should get the same protection: a repeat of the key just handled for that message type is ignored. Position updates should still always go through.

Every push arrives with a messageKey, and onMessageReceived drops the push unless that key is present. How goToState uses the key depends on the case. The substract, cars, ReservationDone, reservationConfirm and StartReservation cases compare it with a field on AppStateContext, such as substractMessageKey, and skip the call when it matches. The remaining dispatching cases only pass the key along. The comment in the CancelComing case says this directly: those cases make no key comparison, and each message is passed on whatever its key.

Push services do not promise exactly-once delivery, so the same message can arrive twice. For the checked cases that is harmless. For CancelComing, DriverReply, DriverHere, StartTrip and TripSummary, a second copy reaches AppStateContext again. These are one-off events, and replaying them probably means a second state transition or a second summary screen. AppStateContext might deduplicate some of them internally. That still has to be checked, but the pattern in this class suggests the check is expected to happen here.

The obvious approach is to copy the existing pattern with one key field per case on AppStateContext. That field would have to be added to another class, and I want to keep the change in this listener. So I'll keep the memory here instead: a static map from state name to the last key dispatched for that state. I'll use a HashMap, which needs imports for HashMap and Map. Making it static lets it outlive a single service instance for the life of the process, which matters if the platform creates a new listener instance between deliveries. It is lost when the process dies, but so is anything else held in memory. AppStateContext's own key fields probably behave the same way unless it persists them.

Only the last key per state is kept, which mirrors the single-field comparison of the existing cases. A duplicate that arrives straight after the original is caught. An old key that returns after a different key has been handled for the same state passes again. That matches what substract and friends do today, so the behaviour is consistent across cases. Keying the map by state also keeps the cases apart: a CancelComing and a DriverHere that happen to share a key do not block each other.

I'm deliberately leaving driverUpdate and TripUpdate alone. They carry positions. Delivering a repeated position twice costs nothing. If the server reused keys for a stream of updates, dropping one would freeze the marker on the map. The cautious choice for a location stream is to keep passing everything. I'll rewrite the comment in the CancelComing case to say which cases now skip a repeated key and why the two update cases still do not. The present comment would otherwise be false.

The check is split into two helpers. isHandled compares the incoming key with the stored one for the state. markHandled stores the key and is called only after the AppStateContext call returns. That ordering matters. Each case first parses the body, and a getInt on a missing field throws into the case's catch. If I recorded the key before dispatching, a malformed first copy would block a good second copy with the same key. Recording after the call means a failed parse or a failed dispatch leaves nothing recorded. TripSummary depends on this most. It goes through ClientService.mAppStateContext, and if that field is not yet set the call throws. With the key recorded only after the call, a later copy still gets its chance once the service has started.

The split does leave a small window. Two identical deliveries handled at the same moment on different threads could both pass isHandled before either reaches markHandled. I'll synchronize both helpers on the map so the map itself stays consistent. I won't hold a lock across the AppStateContext call, because that call probably touches UI and notification code, and holding a lock over it would be worse than the rare double dispatch. Listener callbacks are probably delivered one after another in practice, so the window should stay narrow.

The incoming messageKey cannot be null here. The JSON accessor either returns a string or throws in onMessageReceived before goToState is reached. So calling equals on messageKey is safe. The stored side may be null for a state not seen yet, and equals simply returns false in that case. This avoids the trap noted for substractMessageKey, where equals is called on the stored field and a null there throws.

Take DriverReply as an example. A push with message "DriverReply", messageKey "k1" and body {"Accept":true,"DriverId":7,"CallId":42} arrives twice. Today DriverReply("k1", true, 7, 42) runs twice. After the change the first copy runs it and records "k1" under "DriverReply", and the second copy finds "k1" stored and is skipped. A later "k2" goes through and replaces the stored key. A stray "k1" after that would go through again, just as the existing checked cases behave.

Now driverUpdate. Two pushes with key "k5" and body {"Lat":35.7,"Lng":51.4,"DriverId":7} call driverUpdate("k5", 7, 35.7, 51.4) twice, both today and after the change, because that case gets no check. Then a TripSummary whose body lacks "Cost". getDouble throws, the catch logs it, and nothing is stored. A correct copy with the same key that arrives afterwards is dispatched normally.

Nothing changes for callers or for the server. The message strings, the constants, the fields read from each body and the argument order of every AppStateContext call stay exactly as they are. BadReservation still does nothing. The substract, cars and reservation cases keep their existing comparison against AppStateContext and do not touch the new map, so their behaviour is untouched.

A test should deliver the same key twice for each of the five event types and expect a single dispatch. It should deliver two different keys and expect two dispatches. It should deliver A, B, A and expect three dispatches, since only the last key is kept. It should send a malformed body followed by a good one with the same key and expect one dispatch. It should send repeated keys for driverUpdate and TripUpdate and confirm every copy is still passed on. It should also show that equal keys under two different states do not block each other.

@@ -17,8 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GcmListnerService extends GcmListenerService {
     private final String TAG = "push_message";
+
+    /**
+     * Last message key dispatched for each state whose case checks repeats in this class rather
+     * than against a field of AppStateContext. Static so it outlives a single service instance
+     * while the process runs.
+     */
+    private static final Map<String, String> handledMessageKeys = new HashMap<String, String>();
 
     /**
      * The values of these constants are the "message" strings that goToState matches. They must
@@ -121,10 +131,15 @@
                     int DriverId = job.getInt("DriverId");
                     int CallId = job.getInt("CallId");
                     String Reason = job.getString("Reason");
-                    // This case and the driver-reply, driver-here, driver-update, start-trip,
-                    // trip-update and trip-summary cases make no key comparison here. Each message
-                    // is passed on whatever its key.
-                    AppStateContext.getInstance(this).CancelComing(messageKey, CallId, DriverId, Reason);
+                    // This case and the driver-reply, driver-here, start-trip and trip-summary
+                    // cases compare no field of AppStateContext, so the key last dispatched for
+                    // the state is remembered here and a repeat of it is skipped. The driver-update
+                    // and trip-update cases still pass every message on whatever its key, since a
+                    // repeated position does no harm and a dropped one would.
+                    if (!isHandled(CANCEL_COMMING, messageKey)) {
+                        AppStateContext.getInstance(this).CancelComing(messageKey, CallId, DriverId, Reason);
+                        markHandled(CANCEL_COMMING, messageKey);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,7 +155,10 @@
                     int CallId = jsob.getInt("CallId");
 
 
-                    AppStateContext.getInstance(this).DriverReply(messageKey, Accept, DriverId, CallId);
+                    if (!isHandled(DRIVER_REPLY, messageKey)) {
+                        AppStateContext.getInstance(this).DriverReply(messageKey, Accept, DriverId, CallId);
+                        markHandled(DRIVER_REPLY, messageKey);
+                    }
 
                 } catch (Exception e) {
 
@@ -153,7 +171,10 @@
                     JSONObject jsOb = new JSONObject(body);
                     int DriverId = jsOb.getInt("DriverId");
 
-                    AppStateContext.getInstance(this).DriverHere(messageKey, DriverId);
+                    if (!isHandled(DRIVER_HERE, messageKey)) {
+                        AppStateContext.getInstance(this).DriverHere(messageKey, DriverId);
+                        markHandled(DRIVER_HERE, messageKey);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,7 +199,10 @@
                     JSONObject object = new JSONObject(body);
                     int TripId = object.getInt("TripId");
 
-                    AppStateContext.getInstance(this).StartTrip(messageKey, TripId);
+                    if (!isHandled(START_TRIP, messageKey)) {
+                        AppStateContext.getInstance(this).StartTrip(messageKey, TripId);
+                        markHandled(START_TRIP, messageKey);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,7 +235,12 @@
                     // Unlike the other cases, this one goes through the static field that
                     // ClientService.doStart fills instead of calling AppStateContext.getInstance.
                     // It therefore needs that service to have started.
-                    ClientService.mAppStateContext.TripSummary(messageKey, Status, tripid, Cost, Distance, LastPromotion, substractedCredit, CurrentPromotion, payableCash);
+                    // The key is recorded only after the call returns, so a summary that fails
+                    // before the service has started is not blocked when it arrives again.
+                    if (!isHandled(TRIP_SUMMARY, messageKey)) {
+                        ClientService.mAppStateContext.TripSummary(messageKey, Status, tripid, Cost, Distance, LastPromotion, substractedCredit, CurrentPromotion, payableCash);
+                        markHandled(TRIP_SUMMARY, messageKey);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,4 +313,25 @@
         }
 
     }
+
+
+    /**
+     * Returns true when messageKey is the key last dispatched for state, so a repeated delivery
+     * of the same event can be skipped.
+     */
+    private static boolean isHandled(String state, String messageKey) {
+        synchronized (handledMessageKeys) {
+            return messageKey.equals(handledMessageKeys.get(state));
+        }
+    }
+
+    /**
+     * Records messageKey as dispatched for state. Called only after the AppStateContext call
+     * returns, so a push whose body fails to parse does not block a later copy of it.
+     */
+    private static void markHandled(String state, String messageKey) {
+        synchronized (handledMessageKeys) {
+            handledMessageKeys.put(state, messageKey);
+        }
+    }
 }
